The mobile-verification request reports failures badly. When the server answers with an error status such as 404 or 503, the reply goes to the JSON parser as if it had succeeded. The caller then sees either a generic "JSONObject is NULL" or something worse, and the status code is lost. Transport errors whose exception has no message reach the listener with a null reason. Every failure of this call should reach the listener under "verifyMobile" with a non-null reason that says what went wrong. For an HTTP error status, that reason should include the status.

Today `onResponse` passes every `Response<ResponseBody>` to `JsonPosts.inputStreamToJson`, whatever its status. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those replies `response.body()` is null and the content sits in `errorBody()`. The parser probably reads `body()`, so an error reply either comes back as a null `JSONObject` or fails inside the parser. In the first case the listener gets the fixed text "JSONObject is NULL" and nothing is logged. The status code and reason phrase, which are the only useful facts, are dropped. In the second case the failure never reaches the listener at all.

The transport path has a different gap, which the comment in `onFailure` admits. When `t.getMessage()` is null, the log line ends in "null" and the listener receives null as the reason. Exceptions without messages are common from the network layer, and wrapped exceptions often keep the useful text on their cause. Any listener that shows or compares the reason then has to guard against null itself.

I want one rule: every failure of this call reaches `retrofietListener.onFailure` under the tag "verifyMobile" with a non-null reason that explains it. Successful replies must behave exactly as now.

For the status problem, I check `response.isSuccessful()` at the top of `onResponse`. On a non-2xx reply I build a reason from `response.code()` and `response.message()`, log it with the same "verifyMobileRequest Response===" prefix the transport path uses, report it through `onFailure`, and return before any parsing. I trim the reason, because `message()` can be empty on HTTP/2 and would leave a trailing space. I considered parsing `errorBody()` as JSON and handing it to `onResponse`. But that would send error replies down the success path, and it would need `ResponseBody.string()` and its `IOException` inside the callback. A status-bearing failure is the smaller and more honest fix. A 2xx reply still goes through the existing null check, so "JSONObject is NULL" stays the text for an empty parse.

For the null message, I add a small private static helper that turns a `Throwable` into a reason. It tries the exception's own message first, then its cause's message, and finally the exception's simple class name. A blank message is treated like a missing one, since an empty reason explains no more than null. `onFailure` computes the reason once and uses it for both the log and the listener, so the two always agree. I keep this in a helper rather than inline because the fallback has a few steps and reads more clearly with a name. The helper is private, so nothing outside the class can depend on it.

Two examples. A 503 with reason phrase "Service Unavailable" probably produces `onFailure("JSONObject is NULL", "verifyMobile")` today with no log line. After the change it produces `onFailure("HTTP 503 Service Unavailable", "verifyMobile")` and logs "verifyMobileRequest Response===HTTP 503 Service Unavailable". A `SocketTimeoutException` with no message logs "verifyMobileRequest Response===null" and passes null today. After the change both the log and the listener see "SocketTimeoutException". An exception whose message is "timeout" still yields "timeout", exactly as before.

Several edge cases need care. A 204 or another 2xx with an empty body still counts as successful, so it keeps its current outcome from the parser. A 3xx that OkHttp did not follow is not successful and is now reported with its code, which is more accurate than trying to parse it. The early return means `jsonPosts` is never built for error replies. Both new failure paths keep the existing `retrofietListener != null` checks. The constructor cast and the per-call Retrofit service are unchanged.

Some comments must change to stay true. The class header says an empty parse or a transport error goes to `onFailure`, so it now also names a non-success HTTP status. The comment in `onFailure` about null reasons becomes false, and I rewrite it to describe the fallback. The comment on the null-parse branch, which contrasts its fixed text with the transport path, still holds.

Tests should pin down three things with a mock web server and a stub listener. A 500 reply calls `onFailure` once with a reason starting "HTTP 500" and never calls `onResponse`. A 200 reply with a JSON body still calls `onResponse` with the parsed object. A transport failure whose exception has a null message, and a null-message exception wrapping a cause with text, give reasons equal to the simple class name and to the cause's message respectively.

@@ -3,7 +3,8 @@
  * Context, which the constructor casts to RetrofietListener. Each sendRequest builds a new
  * Retrofit service, enqueues the request and returns immediately, so results arrive later in the
  * callback. Every outcome is reported under the tag verifyMobile: a parsed body goes to
- * onResponse, and an empty parse or a transport error goes to onFailure.
+ * onResponse, while a non-success HTTP status, an empty parse or a transport error goes to
+ * onFailure with a non-null reason.
  */
 package com.alneren.api.verifymobile;
 
@@ -46,6 +47,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status keeps its content in errorBody rather than body, so
+                            // it is reported as a failure carrying the status instead of parsed.
+                            String reason = ("HTTP " + response.code() + " " + response.message()).trim();
+                            Loggers.error("verifyMobileRequest Response===" + reason);
+                            if (retrofietListener != null) {
+                                retrofietListener.onFailure(reason, "verifyMobile");
+                            }
+                            return;
+                        }
                         JsonPosts jsonPosts = new JsonPosts();
                         JSONObject jsonObject = jsonPosts.inputStreamToJson(response);
                         if (jsonObject == null) {
@@ -68,13 +79,27 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A Throwable message may be null, in which case both the log and the
-                        // listener get null as the reason.
-                        Loggers.error("verifyMobileRequest Response===" + t.getMessage());
+                        // A Throwable message may be null, so the reason falls back to the cause
+                        // and then to the exception type; the log and the listener get the same text.
+                        String reason = describeFailure(t);
+                        Loggers.error("verifyMobileRequest Response===" + reason);
                         if (retrofietListener != null) {
-                            retrofietListener.onFailure(t.getMessage(), "verifyMobile");
+                            retrofietListener.onFailure(reason, "verifyMobile");
                         }
                     }
                 });
     }
+
+    private static String describeFailure(Throwable t) {
+        // Network errors often carry no message of their own, or keep it on a wrapped cause;
+        // the listener must never receive null or a blank reason.
+        String message = t.getMessage();
+        if ((message == null || message.trim().isEmpty()) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
